When there are more tabs than fit on screen, the tab strip never scrolls by itself. Swiping to a later page can leave the selected tab and its bar out of view, so the user loses their place. The bar also stays put during a swipe and then jumps.

The bar should move with the page as it is dragged or settles, including after a tap. The strip should scroll along, keeping the bar as near the middle as its ends allow, also when tabs are first shown. Tabs that all fit must not shift, and a tab's selected state should change when it does today.

The page-change listener overrides only onPageSelected, and all it does is call tabStrip.select. That stores the index, sets the selected state on each child and invalidates. onDraw then takes the child at that index and draws a rectangle from its left edge to its right edge. Nothing in this path touches the scroll position of the surrounding view, although SlidingTabLayout is a HorizontalScrollView and its strip can be wider than the screen.

Take six tabs laid out 300 pixels wide in a view 900 pixels wide. When the user swipes from page 2 to page 3, selected becomes 3 and the bar is drawn from 900 to 1200 in the strip. The scroll is still 0, so the view shows only 0 to 900, and both the selected tab and its bar are just past the right edge. The pager has moved and the strip gives no sign of where it went.

The jump has the same root. The pager reports a position and a fraction while it moves, but the listener ignores that and hears only about the selection, which is a single event. So I want the bar to have a place of its own, a tab index plus an offset towards the next tab, fed by onPageScrolled. The scroll then follows from wherever the bar is, which makes this one mechanism and not two.

A smaller alternative would be to call smoothScrollTo from onPageSelected. That brings the tab into view, but it runs a second animation on its own timing beside the pager's, and the bar still jumps. Deriving the scroll from the bar on each pager event keeps page, bar and strip in step, and needs no animator or duration. I centre the bar instead of scrolling the least possible distance, because the neighbours on both sides then stay within reach for the next tap.

With the same six tabs, a swipe halfway from page 2 to page 3 reports position 2 and offset 0.5. Today the bar sits at 600 to 900 or at 900 to 1200, depending on whether the selection has already changed, and the scroll is untouched. With the change, the left edge is 600 plus half of 300, so 750, and the right edge is 1050. The middle is 900, half the visible width is 450, and the strip scrolls to 450. Once page 3 is settled, the bar is at 900 to 1200 and the scroll is 600.

Both ends need limits. For page 5 the bar is at 1500 to 1800 and the computed scroll is 1200, while the strip can scroll only 900. HorizontalScrollView already limits scrollTo to the range of its child, so I rely on that and do no clamping of my own. The same rule covers strips that fit: with three such tabs the range is zero, so whatever is computed ends at 0 and nothing shifts. The live detail screen sets up one of these strips and then asks for the tab at index 1; that call keeps returning the same child.

The delicate part is onPageSelected. On a tap or at the end of a drag, it arrives while the pager is still moving towards the new page. If I moved the bar there unconditionally, it would leap to the target, and the next scroll event would pull it back, which shows as a flicker. So the listener remembers the scroll state and moves the bar on selection only when the pager is idle. That branch still matters, because a page chosen before the pager's first layout may be announced with no movement at that moment. The selected state of the tabs is set in every case, exactly when it is now.

The first display needs separate care. When populateTabStrip finishes, the new children have no bounds, so a scroll computed there would be based on zeros. I put the bar on the current page at that point and leave the scrolling to onLayout, after the superclass has placed the strip. A flag records that new tabs are waiting, since setting a pager a second time on a view whose frame stays the same gives an onLayout with changed false.

I do not want to recentre on every layout. The user can drag the strip by hand to look at other tabs, and an unrelated layout, such as one tab changing its text, should not snatch it back. Hence the condition is a changed frame or the waiting flag. A changed frame includes rotation or resizing, where centring again is the sensible result.

The present onDraw copes with an index that has no child by drawing nothing, and that has to survive. hasIndicator asks the same question and guards both the drawing and the scrolling, so an empty strip or a position beyond the tabs is harmless. On the last tab there is no next child, so getNextTab falls back to the tab itself, and interpolating between equal edges leaves the bar where it is.

The selected field has no reader left once the bar has its own position, so it goes, and the invalidate call moves from select to moveIndicator, which is what now changes the drawing. Tabs of different widths come out right as well, because the left and right edges are interpolated separately and the bar grows or shrinks on the way. The comments that describe the listener and the shared index have to say the new thing.

A test should lay out six fixed-width tabs, feed position 2 with offset 0.5 to the listener and check a scroll of 450, then check that page 5 stops at 900 and that three fitting tabs stay at 0. It should also check that a selection during settling updates the selected state without moving the bar, that the same selection while idle does move it, and that starting on a late page shows that tab after the first layout. A final case scrolls the strip by hand, requests a layout with the same frame and expects the scroll to stay.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a horizontal strip of tabs, one per page of a ViewPager's adapter, and draws a bar under
  * the selected tab. setViewPager clears the old tabs, registers a page-change listener that moves
- * the selection, and builds the tabs. Tapping a tab sets the pager's current item, which in turn
- * fires that listener. setCustomTabView must be called before setViewPager, because tabs are built
- * only there. The strip's selected index is shared by select and onDraw.
+ * the selection, the bar and the scroll, and builds the tabs. Tapping a tab sets the pager's current
+ * item, which in turn fires that listener. setCustomTabView must be called before setViewPager,
+ * because tabs are built only there. The bar has its own position, apart from the tabs' selected
+ * state, because it can stand between two tabs; both onDraw and the scrolling go by it.
  */
 package com.tencent.qqhouse.ui.view.slidingtab;
 
@@ -21,13 +22,16 @@
 
 /**
  * Row of tabs over a ViewPager, one per page with the page's title, and a bar under the selected
- * one. Tapping a tab shows its page.
+ * one. Tapping a tab shows its page. The bar moves along with the pages, and tabs that do not all
+ * fit are scrolled to keep it in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final TabStrip tabStrip;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private ViewPager viewPager;
+    // Set when new tabs still have to be laid out before the strip can be scrolled to the bar.
+    private boolean centerOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -68,9 +72,26 @@
         if (viewPager != null) {
             // Fires for swipes and for tab taps alike, so the indicator follows both.
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    moveIndicator(position, positionOffset);
+                }
+
                 @Override
                 public void onPageSelected(int position) {
                     tabStrip.select(position);
+                    // While the pager moves, onPageScrolled leads the indicator to the new tab, and
+                    // jumping there first would make it flicker.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        moveIndicator(position, 0);
+                    }
                 }
             });
             populateTabStrip();
@@ -79,6 +100,30 @@
 
     public View getTabView(int position) {
         return tabStrip.getChildAt(position);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts leave the scroll alone, so a strip scrolled by hand stays where it is.
+        if (changed || centerOnLayout) {
+            centerOnLayout = false;
+            centerIndicator();
+        }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        tabStrip.moveIndicator(position, offset);
+        centerIndicator();
+    }
+
+    private void centerIndicator() {
+        if (tabStrip.hasIndicator()) {
+            int center = (tabStrip.getIndicatorLeft() + tabStrip.getIndicatorRight()) / 2;
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // scrollTo stops at the ends of the strip, so tabs that all fit never move.
+            scrollTo(center - visibleWidth / 2, getScrollY());
+        }
     }
 
     private void populateTabStrip() {
@@ -111,12 +156,18 @@
         // Marks the pager's current page, since no page-change event fires for the page already
         // showing.
         tabStrip.select(viewPager.getCurrentItem());
+        // The new tabs have no bounds yet, so scrolling to the indicator waits for the layout.
+        tabStrip.moveIndicator(viewPager.getCurrentItem(), 0);
+        centerOnLayout = true;
     }
 
     private static class TabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint();
         private final int indicatorHeight;
-        private int selected;
+        // The indicator stands indicatorOffset (0 to 1) of the way from the tab at
+        // indicatorPosition to the one after it.
+        private int indicatorPosition;
+        private float indicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -126,25 +177,50 @@
             indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
         }
 
+        void moveIndicator(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
+        }
+
+        /** The indicator's edges may be asked for only when this is true. */
+        boolean hasIndicator() {
+            return getChildAt(indicatorPosition) != null;
+        }
+
+        int getIndicatorLeft() {
+            return interpolate(getChildAt(indicatorPosition).getLeft(), getNextTab().getLeft());
+        }
+
+        int getIndicatorRight() {
+            return interpolate(getChildAt(indicatorPosition).getRight(), getNextTab().getRight());
+        }
+
+        // The last tab has none after it and stands in for it.
+        private View getNextTab() {
+            View next = getChildAt(indicatorPosition + 1);
+            return next != null ? next : getChildAt(indicatorPosition);
+        }
+
+        private int interpolate(int from, int to) {
+            return from + Math.round(indicatorOffset * (to - from));
+        }
+
         void select(int position) {
-            selected = position;
             for (int i = 0; i < getChildCount(); i++) {
                 // setSelected lets state-dependent drawables or text colours inside the tab views
                 // show the selection.
                 getChildAt(i).setSelected(i == position);
             }
-            invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // getChildAt returns null when selected is out of range, for example before any tabs
+            // There is no indicator when its position is out of range, for example before any tabs
             // exist, and then nothing is drawn.
-            View tab = getChildAt(selected);
-            if (tab != null) {
-                // The bar spans the tab's left and right edges and covers the bottom
-                // indicatorHeight pixels of the strip.
-                canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            if (hasIndicator()) {
+                // The bar covers the bottom indicatorHeight pixels of the strip.
+                canvas.drawRect(getIndicatorLeft(), getHeight() - indicatorHeight, getIndicatorRight(), getHeight(), indicatorPaint);
             }
         }
     }
